The adjustment options let a caller set any of the eight colour values, but once a value is set there is no way to take it back out. The nearest thing today is setting it to zero, which still writes the key and still counts as a value when read, so it is not the same as leaving it out. Let callers clear any single value, and all eight at once, in the same chained style as the setters. A cleared value should behave as if it had never been set. Existing setters, getters and the JSON format stay as they are.

The class gives null a definite meaning. The header comment says each of the eight values is a nullable Float that stays null until it is set or read from JSON, and that null values are left out when written. So every value has two kinds of state: absent, and present with some number. The object starts in the first state for all eight, and that state matters as much as the numbers do.

The trouble is that the road between those states runs one way. The header says so itself: setters take a primitive float, so a value, once set, cannot be cleared back to null through them. The backing fields are private, which leaves a caller holding an options object with no means of returning a single value to absent. The only complete way out is to build a fresh object and copy over whatever should survive, with a null check on each getter along the way.

The tempting shortcut is to set the value to zero, and that is wrong in a quiet way. Zero is a present value. It is boxed, stored, and written under its key. On the reading side the program tests each getter against null and applies the number whenever one is there, so a zero clarity overwrites the clarity already in the colour settings, while an absent one leaves it alone. For a value whose neutral point is not zero, the shortcut could be worse still.

Take an options object on which clarity is set to 0.4 and exposure to 0.2. Written out, it carries both keys. Suppose the caller now wants exposure gone. Under the present lines the best available call is setExposure(0f), after which getExposure() returns 0.0 and the output still has an exposure key, now holding 0.0. With the new method, clearExposure() makes getExposure() return null, and the output has only clarity at 0.4.

A second example covers the complete reset. Starting from saturation at 0.5 and brightness at 0.1, the present class offers nothing that brings both back to null on the same object. After clearAll() both getters return null, as do the other six, and the object is written with no keys at all. Setting saturation to 0.3 afterwards gives an object with that one key, just as it would on a new instance.

I considered letting the setters accept a boxed Float instead. That would make null a legal argument, but it breaks source compatibility: a call passing an int literal compiles against a float parameter through widening and does not compile against Float. The writer builds its options by chaining on a new object, and I would rather not make any such call depend on the exact type of its argument expression. Keeping the primitive parameter avoids the question entirely.

Adding boxed overloads beside the primitive setters looks gentler but carries its own cost. A caller that passes a Float variable today gets it unboxed, and a null there fails at once with a NullPointerException. With an overload in place the same call would silently pick the boxed version and clear the value. It would also give Jackson two setter candidates for one property, which it would have to choose between. Neither is worth it when a separately named method says what it does.

A single method taking the key as a string would be shorter, but it moves a mistake from compile time to run time. A misspelt key would have to throw or be ignored, and both need a decision that nobody should have to think about here. The class already spells out a getter and a setter per value, so a clear method per value fits the way it is read and is found by completion next to its setter.

Naming matters for the JSON side. Jackson discovers properties by default from accessors with get, is and set prefixes, and from annotations. A method beginning with clear, taking no argument and carrying no annotation, is none of those, so the new methods add no key to the output and no new key to accept on input. That is also why I put no JsonProperty annotation on them, although the neighbouring accessors have one.

Each clear method returns this, matching the setters. That lets a caller write a set and a clear in one chain, and it makes order the only rule: the last call for a given value wins. Clearing a value that is already null simply assigns null again, so there is no error case and no need for the caller to check first. Clearing one value touches no other field.

For clearAll() I assign the eight fields directly instead of chaining the eight single methods. It reads as a plain statement of the resulting state, and anyone adding a ninth value later can see where it belongs. A new instance remains a perfectly good choice when nobody else holds the object; the reset is for the case where the same options object is already held by something, such as the operation that keeps one in a field, and should be reused in place.

The header comment has to change with this. Its statement about the setters stays true as far as it goes, but on its own it would now suggest that clearing is impossible. I reword it so that it still explains the primitive parameter, then points to the clear methods and says a cleared value is left out when written as if it had never been set. The sentence about getters possibly returning null is kept as it is.

Nothing changes for existing callers. The setters and getters keep their signatures and bodies, so anything that compiles against them continues to compile and sees the same results. Output changes only for an object on which one of the new methods has been called. One consequence is worth knowing: code that unboxes a getter's result without a null check could now meet a null after a clear, but that hazard already exists for any value never set.

A test should set all eight values to distinct numbers, clear one, and check that its getter returns null while the other seven keep theirs, repeating this for each value, since a copied method that nulls the wrong field is the likeliest slip. It should also write the object and check that exactly the cleared key is missing, check that clearAll() yields an empty JSON object, and check that a value set again after clearing reappears. Comparing the keys of a full object against the eight known names would confirm that the new methods do not leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds eight colour adjustment values, each a nullable Float that stays null until it is set or
  * read from JSON. Null values are left out when written, and unknown keys are skipped when read.
- * Setters take a primitive float and return this for chaining, so a value, once set, cannot be
- * cleared back to null through them. Getters return the boxed value and may return null.
+ * Setters take a primitive float and return this for chaining, so they cannot put a value back to
+ * null. The clear methods do that, for one value or for all, and a cleared value is left out when
+ * written as if it had never been set. Getters return the boxed value and may return null.
  */
 package ht.com.aov_analog.serializer;
 
@@ -58,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Clears the gamma value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearGamma() {
+        this.gamma = null;
+        return this;
+    }
+
     @JsonProperty("clarity")
     public Float getClarity() {
         return clarity;
@@ -69,6 +78,14 @@
         return this;
     }
 
+    /**
+     * Clears the clarity value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearClarity() {
+        this.clarity = null;
+        return this;
+    }
+
     @JsonProperty("shadows")
     public Float getShadows() {
         return shadows;
@@ -80,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Clears the shadows value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearShadows() {
+        this.shadows = null;
+        return this;
+    }
+
     @JsonProperty("contrast")
     public Float getContrast() {
         return contrast;
@@ -91,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Clears the contrast value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearContrast() {
+        this.contrast = null;
+        return this;
+    }
+
     @JsonProperty("exposure")
     public Float getExposure() {
         return exposure;
@@ -102,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Clears the exposure value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearExposure() {
+        this.exposure = null;
+        return this;
+    }
+
     @JsonProperty("highlights")
     public Float getHighlights() {
         return highlights;
@@ -113,6 +154,14 @@
         return this;
     }
 
+    /**
+     * Clears the highlights value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearHighlights() {
+        this.highlights = null;
+        return this;
+    }
+
     @JsonProperty("saturation")
     public Float getSaturation() {
         return saturation;
@@ -121,6 +170,14 @@
     @JsonProperty("saturation")
     public PESDKFileAdjustmentsOptions setSaturation(float saturation) {
         this.saturation = saturation;
+        return this;
+    }
+
+    /**
+     * Clears the saturation value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearSaturation() {
+        this.saturation = null;
         return this;
     }
 
@@ -136,4 +193,27 @@
         this.brightness = brightness;
         return this;
     }
+
+    /**
+     * Clears the brightness value, so that it is left out when written.
+     */
+    public PESDKFileAdjustmentsOptions clearBrightness() {
+        this.brightness = null;
+        return this;
+    }
+
+    /**
+     * Clears all eight values, as in a newly created object; it is then written with no keys.
+     */
+    public PESDKFileAdjustmentsOptions clearAll() {
+        this.gamma = null;
+        this.clarity = null;
+        this.shadows = null;
+        this.contrast = null;
+        this.exposure = null;
+        this.highlights = null;
+        this.saturation = null;
+        this.brightness = null;
+        return this;
+    }
 }
